On the settings screen, the update row can only answer from an update check that runs once, when the screen opens. If the user taps the row before that answer arrives, or the check never answers, the screen says the app is already the newest version. That claim may be false and could hide a real update. A tap before any answer should send the check again and show the real result when it comes back: the version popup if there is an update, the "newest version" toast if not. Taps after an answer should work as they do now.

Today initView builds a VersionBody as a local variable, fills in the OS type, version name and channel, and passes it once to presenter.checkVersion. The answer comes back through updateVersion. That method stores the UpdateBean in mUpdate and makes tvCheckUpdate visible when the update flag is set. The click handler for cl_new_update checks `mUpdate == null || !mUpdate.isUpdateFlag()` and in both cases shows the common_is_new_version toast. Otherwise it opens a PopVersionInfo centred over llAll.

The weakness is in that first condition. A null mUpdate only means no answer has arrived yet, but the screen treats it as "you are up to date". The gap is real: the check starts in initView, and the user can reach the row right away. A slow network leaves mUpdate null until the answer arrives, and a check that fails without calling back leaves it null for the rest of the screen's life. Because the body is a local inside initView, nothing outside initView can repeat the request. The screen has no retry at all, so the false answer sticks.

So two things are needed. The request body must outlive initView so it can be sent again. The tap must also be remembered, so the answer that follows can show its result. I keep the body in a field, mVersionBody, built by a small helper that sets OS type 1, the app version name and the channel name from F, the same three values as today. A second helper sends the stored body to the presenter. initView calls both as its last step, so the first check still runs at the end of initView with the same content. The only order that changes is when the body is filled in relative to the version label and the agreement text, and they do not depend on each other.

The tap goes to its own method. If mUpdate is null, it sets a boolean mShowResultOnAnswer, sends the check again and returns without a toast. If mUpdate is set, it shows the result at once, the same way as now. A shared method builds that result: the toast when the flag is false, the PopVersionInfo over llAll when it is true. Both the click path and the answer path use it, so the two can't drift apart.

In updateVersion, after storing the bean and possibly revealing tvCheckUpdate, I check mShowResultOnAnswer. If it is set, I clear it and show the result for the answer that just arrived. I skip that when the activity is finishing, because opening a popup over a window that is going away is pointless and probably unsafe with showAtLocation. isFinishing is plain Activity API, so nothing new is needed from the base class.

I also considered disabling the row until the first answer arrives. That is worse, because the presenter probably has no failure callback on this View: SettingContract.View only shows updateVersion being used here. If the check fails silently, the row would stay dead. Another option was a "checking…" toast on the early tap. That needs a new string resource, which belongs outside this class, and the user would still have to tap again later. Re-sending on tap and answering when the result comes fixes both problems with the strings that already exist.

Repeated early taps each send another request. I accept that. The flag is a plain boolean, so extra taps only set it again. The first answer clears it and shows one result. Later answers just overwrite mUpdate with the same kind of data and may reveal tvCheckUpdate again, which is harmless. I deliberately don't track an "in flight" state that would block a second request. A lost answer would leave that state set forever, and the retry would be gone again.

Here is an example. The user opens the screen and taps the row before the presenter answers, and the server reports an update. Today the tap finds mUpdate null and shows common_is_new_version, which is wrong for this user. With the new code the tap sets mShowResultOnAnswer to true and calls presenter.checkVersion with the stored body. When updateVersion receives a bean whose isUpdateFlag() is true, tvCheckUpdate becomes visible, the flag is cleared and the PopVersionInfo opens over llAll.

A second example: the user taps after an answer whose flag is false. Today that shows the common_is_new_version toast, and it still does. mUpdate is not null, so the result is shown at once, and the shared method picks the toast because the flag is false. An early tap followed by a false answer also ends in that toast, shown when the answer arrives instead of at the tap.

One edge case: the first check's answer can arrive after the user's tap triggered a second request. The first answer then shows the result, because the flag is set no matter which request it belongs to. That is what the user wants, since both requests carry the same body. The second answer arrives with the flag already cleared and only refreshes mUpdate. Another case is an answer arriving while no tap is pending. Then updateVersion behaves exactly as now: it stores the bean and may show tvCheckUpdate, nothing more. A false flag still leaves tvCheckUpdate as the layout set it, so that comment in updateVersion stays true.

The public surface does not change. click(View) keeps its signature and the same set of ids, so the generated view binding still calls it the same way. updateVersion keeps its signature from the contract. The logout branch and the other navigation cases stay the same. The request body keeps its stored format: same setters, same values, only built in a helper and kept in a field.

Several comments have to be fixed. The class header says a tap before an answer reports the app as current, which will no longer be true. The doc on mUpdate says null is treated like an answer without an update. The comment in initView ties the channel to "near the end" of initView. The comment in the cl_new_update case describes the old combined condition. Each gets rewritten to describe the retry, the remembered tap and where the body now lives.

A test should pin down four things. An early tap sends a second checkVersion and shows no toast at once. An answer with the update flag after an early tap opens the version popup. An answer without it after an early tap shows the common_is_new_version toast. An answer with no pending tap shows nothing beyond the tvCheckUpdate change. It is also worth checking that two early taps followed by two answers give only one popup or toast, and that an answer arriving while the activity is finishing opens no popup.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that links to sub-settings pages, shows the app version and two agreement links,
- * checks for an update and handles logout. initView builds a VersionBody and asks the
+ * checks for an update and handles logout. initView builds a VersionBody, keeps it, and asks the
  * SettingContract presenter to check it. The presenter answers through updateVersion, which stores
- * the UpdateBean in mUpdate and may reveal the update marker. Tapping the update row reads
- * mUpdate, so before an answer arrives it reports the app as current. Logout asks for confirmation
+ * the UpdateBean in mUpdate and may reveal the update marker. Tapping the update row before an
+ * answer arrives sends the check again and remembers the tap, so the answer itself shows either
+ * the version popup or the "newest version" toast. Logout asks for confirmation
  * in a popup, then clears the local login state and posts a logout event.
  */
 package com.dratetra.mokemen.view.activity;
@@ -65,10 +66,20 @@
     TextView tvLoginOut;
 
     /**
-     * Null until updateVersion runs; the update row treats null the same as an answer without an
-     * update.
+     * Null until updateVersion runs; while it is null, tapping the update row repeats the check
+     * instead of claiming the app is current.
      */
     private UpdateBean mUpdate;
+    /**
+     * The request body built once in initView and reused for every repeated check, so a retry
+     * sends the same OS type, version name and channel as the first one.
+     */
+    private VersionBody mVersionBody;
+    /**
+     * Set when the user tapped the update row before an answer arrived; the next updateVersion
+     * then shows the result the tap asked for and clears it.
+     */
+    private boolean mShowResultOnAnswer;
 
     @Override
     protected SettingContract.Presenter getPresenter() {
@@ -78,11 +89,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.common_setting));
-        VersionBody versionBody = new VersionBody();
-        // The body is filled in full (OS type, version name, and the channel near the end) before
-        // checkVersion runs as the last step of initView.
-        versionBody.setOS_Type(1);
-        versionBody.setVersionName(AppUtils.getAppVersionName(getContext()));
         SetTextUtil.setText(tvVersionCodeShow, AppUtils.getAppVersionName(getContext()));
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // hides the pressed color.
@@ -100,9 +106,30 @@
                 }
             }
         }, getString(R.string.common_agree_login_code_1), getString(R.string.common_agree_login_code_2)));
+        // The body is built in full (OS type, version name and channel) and kept before the first
+        // check, which still runs as the last step of initView.
+        mVersionBody = buildVersionBody();
+        requestVersionCheck();
+    }
+
+    /**
+     * Builds the body sent with every update check: OS type 1, the app's version name and the
+     * channel name.
+     */
+    private VersionBody buildVersionBody() {
+        VersionBody versionBody = new VersionBody();
+        versionBody.setOS_Type(1);
+        versionBody.setVersionName(AppUtils.getAppVersionName(getContext()));
         versionBody.setChannel(F.getInstance().getChannelName());
-        // The presenter's answer comes back through updateVersion.
-        presenter.checkVersion(versionBody);
+        return versionBody;
+    }
+
+    /**
+     * Sends the stored body to the presenter. The presenter's answer comes back through
+     * updateVersion.
+     */
+    private void requestVersionCheck() {
+        presenter.checkVersion(mVersionBody);
     }
 
     @Override
@@ -153,14 +180,10 @@
                 });
                 break;
             case R.id.cl_new_update:
-                // A null mUpdate or a false update flag both lead to the toast saying the app is
-                // already the newest version.
-                if (mUpdate == null || !mUpdate.isUpdateFlag()) {
-                    ToastUtil.showToast(getString(R.string.common_is_new_version));
-                } else {
-                    PopVersionInfo popVersionInfo = new PopVersionInfo(getContext(), mUpdate);
-                    popVersionInfo.showAtLocation(llAll, Gravity.CENTER, 0, 0);
-                }
+                // Before an answer arrives the tap repeats the check and waits for it; afterwards
+                // the stored answer decides between the version popup and the newest-version
+                // toast.
+                onUpdateRowClicked();
                 break;
         }
     }
@@ -173,5 +196,39 @@
         if (update.isUpdateFlag()) {
             tvCheckUpdate.setVisibility(View.VISIBLE);
         }
+        // A tap that came before any answer is served by the first answer that follows it; later
+        // answers only refresh mUpdate.
+        if (mShowResultOnAnswer) {
+            mShowResultOnAnswer = false;
+            if (!isFinishing()) {
+                showUpdateResult(update);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the update row. Without an answer the check may still be running or may
+     * have failed without calling back, so it is sent again and the answer shows the result.
+     */
+    private void onUpdateRowClicked() {
+        if (mUpdate == null) {
+            mShowResultOnAnswer = true;
+            requestVersionCheck();
+            return;
+        }
+        showUpdateResult(mUpdate);
+    }
+
+    /**
+     * Shows the toast saying the app is already the newest version when the update flag is false,
+     * otherwise the version popup centred over the screen.
+     */
+    private void showUpdateResult(UpdateBean update) {
+        if (!update.isUpdateFlag()) {
+            ToastUtil.showToast(getString(R.string.common_is_new_version));
+        } else {
+            PopVersionInfo popVersionInfo = new PopVersionInfo(getContext(), update);
+            popVersionInfo.showAtLocation(llAll, Gravity.CENTER, 0, 0);
+        }
     }
 }
